The performance chart ignores the view's padding. The line, the zero line and the "Loading" or error label are all placed against the full width and height, so padding set in a layout is drawn over instead of kept clear. The label is not really centred either: it sits above the middle, and it is off-centre when the left and right padding differ. The label and the chart should both stay inside the padded area, with the label centred there both ways. When the padded area is too small to hold the line, nothing should be drawn rather than a flipped line.

Today onDraw reads getWidth() and getHeight() into width and height and uses them directly for everything. The label's anchor is width / 2f and height / 2f. The guard that skips drawing checks width <= 0 and height <= 0. The vertical bounds are top = margin and bottom = height - margin. The step is (width - 2 * margin) over the number of gaps. The zero line runs from margin to width - margin, and each point's x is margin + i * step. Padding appears nowhere, so a PerformanceChartView given padding in a layout, for example to keep the line clear of a card's edge, still draws right up to the view's own edges less the stroke margin.

The margin exists only so the stroke is not cut off at the view's border. It is twice the stroke width, so 8 px at density 2. Its comment says the stroke "stays inside the view". That is true, but inside the view is not what a layout means by padding. Take a 400 by 200 view with 10 px padding on every side at density 2. The first point lands at x 8 and the last at x 392, and the line spans y 8 to 192. All of these lie within the 10 px padding band on each side, so the padding has no effect at all.

The label has two problems. First, Canvas.drawText takes the y coordinate as the text baseline, not its centre. Drawing at height / 2f therefore puts the glyphs above the middle, by roughly half their height. The header comment says the view shows "a centred label", and in the vertical sense it does not. Second, with unequal padding the horizontal centre should be the centre of the content area. With paddingLeft 40 and paddingRight 0 on a 400 px view, the content spans 40 to 400 and its middle is 220, while the label is drawn at 200.

My approach is to compute the content box once at the top of onDraw: left = getPaddingLeft(), right = getWidth() - getPaddingRight(), and contentTop and contentBottom from the vertical padding. Every placement then derives from those four values. The label and the chart share them, so the two modes cannot drift apart. The width and height locals go away entirely, since every use of them becomes a use of the content box.

For the label I centre it horizontally at (left + right) / 2f, which the CENTER text alignment already set in init() makes correct. Vertically I take the paint's FontMetrics and shift the baseline down by minus half of (ascent + descent). Ascent is negative and descent positive. With an ascent of -13 and a descent of 3, the baseline moves 5 px below the middle, and the text then spans 8 px above and 8 px below the middle, which is what centred means. I use the font metrics rather than measuring the label's own bounds. That way "Loading" and an error message sit at the same height no matter which letters they contain, and a label does not jump when it changes. FontMetrics is nested in Paint, which is already imported, so no new import is needed.

For the chart I keep the margin as it is, but measure it from the content box. So top becomes contentTop + margin, bottom becomes contentBottom - margin, and I add start = left + margin and end = right - margin for the horizontal extent. The step becomes (end - start) over the gaps, the zero line runs from start to end, and each point's x is start + i * step. The y() helper needs no change, because it already maps min to bottom and max to top from whatever bounds it is given. The zero-line example in the comment (values from -2 to 6, top 8, bottom 192, zero at 146) stays correct, since it talks in terms of top and bottom.

The guard has to move with this. "Before the view has a size" becomes "before the content area has a size": I return when right <= left or contentBottom <= contentTop. Heavy padding on a small view can leave no content even though getWidth() is positive.

A related weakness appears once I think about small areas. Suppose the content is smaller than twice the margin, for example a 12 px tall view with no padding at density 2. Then bottom is 4 and top is 8. The present code still draws, and y() maps the maximum to 8 and the minimum to 4, so the line comes out upside down. Horizontally, a content width under 2 * margin gives a negative step and the points run right to left. I add a check after computing the bounds: if end < start or bottom < top, nothing is drawn. Equality is allowed, because a zero-height band just draws a flat line, and a zero step is what a single point already gets.

I considered two other fixes. One is to clip the canvas to the content box. But clipping would only cut the stroke off at the padding edge. It would not move the line inside, and the margin would lose its purpose. The other is to read padding only for the chart and leave the label alone. That keeps the label off-centre whenever padding is asymmetric, and it makes the two modes disagree about where the view's content is.

Callers are unaffected in their API. The debug fragment calls setLabel with the loading string or an error and setChartData with a new PerformanceChartData, and none of those methods change. What a caller will notice is visual. With zero padding the chart is drawn exactly where it is today: start equals margin, end equals width - margin, and top and bottom are unchanged. The label moves down by half its glyph height in every case. With padding, both now respect it.

Here is the 400 by 200, 10 px padding example under the new lines. The content box is 10 to 390 by 10 to 190. Top is 18, bottom 182, start 18 and end 382. Five points get a step of (382 - 18) / 4 = 91 px instead of 96. Values from -2 to 6 put the zero line at 182 - 2 / 8 * 164 = 141. The comments that give numbers need care. The step example stays valid as long as it speaks of a 400 px content width. The margin comment should now say the stroke stays inside the padding. The file header and the class Javadoc should state that drawing stays inside the padding and that the label is centred there.

A test should pin down several things. With no padding, the first and last x are margin and width - margin. With padding, they are offset by paddingLeft and paddingRight, and the label's x is the midpoint of the padded width. The label's baseline lies below the content centre by -(ascent + descent) / 2. Finally, a content area shorter or narrower than twice the margin draws no path at all, rather than an inverted one.

@@ -1,8 +1,10 @@
 /*
  * Each draw shows either a centred label or a line through the points of a PerformanceChartData;
- * setLabel and setChartData each clear the other, so the last call wins. Points are spaced evenly
- * by index across the width less a margin, and y() scales values between the data's min and max. A
- * grey zero line is drawn only when the values lie on both sides of zero.
+ * setLabel and setChartData each clear the other, so the last call wins. Everything is drawn inside
+ * the view's padding, and the label is centred in that area both across and down. Points are spaced
+ * evenly by index across the padded width less a margin, and y() scales values between the data's
+ * min and max. A grey zero line is drawn only when the values lie on both sides of zero. Nothing is
+ * drawn when the padded area is too small to hold the margins.
  */
 package cylerel.shared.chart.profit;
 
@@ -20,7 +22,7 @@
 
 /**
  * Draws the performance of a contract over time as a line, with a zero line when the values
- * cross it; or, instead, a label such as "Loading" or an error.
+ * cross it; or, instead, a label such as "Loading" or an error. Both stay inside the padding.
  */
 public class PerformanceChartView extends View {
     private final Paint m_linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,15 +70,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int width = getWidth();
-        final int height = getHeight();
+        // Everything is drawn inside the padding, e.g. a 400 x 200 view with 10 px padding on each
+        // side leaves a content area from (10, 10) to (390, 190).
+        final int left = getPaddingLeft();
+        final int right = getWidth() - getPaddingRight();
+        final int contentTop = getPaddingTop();
+        final int contentBottom = getHeight() - getPaddingBottom();
         if (m_label != null) {
-            canvas.drawText(m_label, width / 2f, height / 2f, m_textPaint);
+            // drawText() takes the baseline, so it is moved down by half of the ascent plus the
+            // descent; e.g. ascent -13 and descent 3 put it 5 px below the middle.
+            final Paint.FontMetrics metrics = m_textPaint.getFontMetrics();
+            final float baseline =
+                    (contentTop + contentBottom) / 2f - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(m_label, (left + right) / 2f, baseline, m_textPaint);
             return;
         }
         final PerformanceChartData data = m_data;
-        // Nothing is drawn without points or before the view has a size.
-        if (data == null || data.isEmpty() || width <= 0 || height <= 0) {
+        // Nothing is drawn without points or before the content area has a size.
+        if (data == null || data.isEmpty() || right <= left || contentBottom <= contentTop) {
             return;
         }
         final List<PerformanceChartPoint> points = data.points();
@@ -92,22 +103,28 @@
             max = min + 1;
         }
         // The margin is twice the stroke width, e.g. 8 px at density 2, so the line's stroke stays
-        // inside the view.
+        // inside the padding.
         final float margin = m_linePaint.getStrokeWidth() * 2;
-        final float top = margin;
-        final float bottom = height - margin;
-        // E.g. width 400, margin 8 and 5 points give (400 - 16) / 4 = 96 px between points; a
-        // single point gets step 0.
-        final float step = points.size() > 1 ? (width - 2 * margin) / (points.size() - 1) : 0;
+        final float top = contentTop + margin;
+        final float bottom = contentBottom - margin;
+        final float start = left + margin;
+        final float end = right - margin;
+        // A content area smaller than the margins would flip the line, so nothing is drawn.
+        if (end < start || bottom < top) {
+            return;
+        }
+        // E.g. a content width of 400, margin 8 and 5 points give (400 - 16) / 4 = 96 px between
+        // points; a single point gets step 0.
+        final float step = points.size() > 1 ? (end - start) / (points.size() - 1) : 0;
         // E.g. values from -2 to 6 with top 8 and bottom 192 put the zero line at 192 - 2 / 8 *
         // 184 = 146.
         if (min < 0 && max > 0) {
             final float zero = y(0, min, max, top, bottom);
-            canvas.drawLine(margin, zero, width - margin, zero, m_zeroPaint);
+            canvas.drawLine(start, zero, end, zero, m_zeroPaint);
         }
         final Path path = new Path();
         for (int i = 0; i < points.size(); i++) {
-            final float x = margin + i * step;
+            final float x = start + i * step;
             final float y = y(points.get(i).value(), min, max, top, bottom);
             if (i == 0) {
                 path.moveTo(x, y);
